Choice works out "how many options does this choice have" in more than one place, and each place repeats its own null handling. getQuantityMinimum computes the count inline with a null check and then caps the minimum through a hand-written if/return. hasOptions repeats the same null-and-size test. The two must agree, because isSelectionRequired and the minimum/maximum summary rest on the capped minimum. I want one definition of the option count that both use, and the cap expressed directly. Results for every input, null option lists included, must stay exactly as they are.

Choice holds an ArrayList of Option under the serialized name "options". Callers ask it about that list in several ways: getQuantityMinimum caps the inherited minimum at the number of options, hasOptions says whether there are any, and getItems hands the list to the expandable-list machinery. Each of these is written on its own. getQuantityMinimum declares a local numItems as options != null ? options.size() : 0, then compares it with the inherited quantity through an if that returns quantity when numItems >= quantity and numItems otherwise. hasOptions writes options != null && options.size() > 0 from scratch.

Both expressions encode the same rule: a null list counts as zero options. The list really can be null. The checkout code tests choice.getOptions() == null before it iterates, so that case is expected and cannot be normalised away. What matters is that this rule has one home. As things are, anyone who changes how missing options are treated has to find both spots, and if only one changes, hasOptions and isSelectionRequired start to disagree. isSelectionRequired is getQuantityMinimum() > 0, so it inherits whatever getQuantityMinimum does with a null list. hasOptions takes its own route to the same answer.

The capping is also wordier than it needs to be. The if compares numItems with quantity and returns the smaller, which is just the minimum of the two. Written as an if with an early return, a reader has to check the branch direction and the >= to be sure that nothing else is going on. Math.min says the same thing in one expression and needs no import, because it is in java.lang.

So I pull the null-aware count into a private helper, getOptionCount, that returns options != null ? options.size() : 0. getQuantityMinimum becomes Math.min(super.getQuantityMinimum(), getOptionCount()), and hasOptions becomes getOptionCount() > 0. getItems returns getOptions() rather than reading the field directly, so all outward views of the list go through one accessor. The helper stays private because nothing outside needs it, and a new public method would only widen the class's surface.

I looked at alternatives the code suggests. One is to make the field non-null once, by replacing null with an empty list wherever it is assigned. That would change what getOptions returns. The checkout code branches on getOptions() == null, and the copy constructor deliberately shares the list with its source, so swapping in a fresh empty list is a behaviour change, not a refactor. Another option is to have hasOptions call getQuantityMinimum, but that is wrong: a choice with options and a minimum of 0 has options but a capped minimum of 0. The count and the cap are separate ideas that share one input, so the shared piece is the count.

I checked that Math.min is exactly the old branch. The old code returns quantity when numItems >= quantity and numItems when numItems < quantity. On a tie both are equal, so returning either is the same. Math.min for ints returns the smaller value and either one on a tie. There is no overflow or NaN question with ints. A negative inherited minimum also behaves the same. With a minimum of -1 and no options, the old code sees 0 >= -1 and returns -1, and Math.min(-1, 0) is -1 too. The Javadoc's "null or empty options give 0" describes the usual non-negative minimum, and that stays true, so the comment keeps its wording.

Concrete values: a minimum of 3 with two options gives numItems 2 under the present lines, 2 >= 3 is false, and the result is 2. The new line gives Math.min(3, 2) = 2. A minimum of 1 with options null gives numItems 0, 0 >= 1 is false, and the result is 0, so isSelectionRequired is false. The new code gives getOptionCount() = 0 and Math.min(1, 0) = 0, so isSelectionRequired is false again. For hasOptions, a null list gives false both ways, an empty list gives false both ways, and a list of one gives true both ways.

getItems returning getOptions() instead of the field is identical today, because getOptions simply returns options. The point is that if getOptions ever gains logic, the adapter path picks it up automatically and does not quietly keep reading the raw field. It is a one-line change with no effect on results.

Nothing outside these methods needs to change. The copy constructor still passes other.getQuantityMinimum(), which goes through the new Math.min path and gives the same number as before. The shared options list then caps it again in the copy, which is harmless because the list is the same. ChoicesAdapter's summary string still gets the same minimum, and LocalShoppingCartProduct's comparison of getQuantityMinimum() against the number of selected options is unaffected. The parcel format is untouched: writeToParcel and the Parcel constructor keep their order of base fields, typed list, then flag byte.

Field access and timing do not change either. getOptionCount reads the field on every call, just as the old inline expression did, so no caching is introduced and nothing stale can appear if a caller later mutates the shared list. The behaviour with a list shared across copies, which ChoiceSorter relies on when it makes copies at index 0, 1 and 2, stays exactly the same.

For tests, I would pin getQuantityMinimum across the boundary cases. The inherited minimum should be below, equal to and above the option count, with options null, empty and populated. hasOptions should be checked against the same three list states. isSelectionRequired should be checked for a choice whose inherited minimum is positive but whose options are empty, where the expected answer stays false. A tie case, such as a minimum of 2 with two options returning 2, is worth including because it is exactly where the old >= mattered.

Finally, the comments. The class header says getQuantityMinimum caps the inherited minimum at the number of options, and that is still accurate. The Javadoc on getQuantityMinimum is still correct, and isSelectionRequired's note that it is false when there are no options is unaffected. The new helper gets a short comment explaining that a null list counts as empty. That is the one rule it exists to own.

@@ -93,16 +93,19 @@
      */
     @Override
     public int getQuantityMinimum() {
-        int quantity = super.getQuantityMinimum();
-        int numItems = (options != null) ? options.size() : 0;
-        if (numItems >= quantity) {
-            return quantity;
-        }
-        return numItems;
+        return Math.min(super.getQuantityMinimum(), getOptionCount());
     }
 
     public boolean hasOptions() {
-        return options != null && options.size() > 0;
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Number of options, counting a null list as empty, so that the capped minimum and
+     * hasOptions always agree on what "no options" means.
+     */
+    private int getOptionCount() {
+        return options != null ? options.size() : 0;
     }
 
     /**
@@ -114,7 +117,7 @@
 
     @Override
     public List<Option> getItems() {
-        return options;
+        return getOptions();
     }
 
     /**
